Orders can only change status through the plain setters, which accept any value from any state. A caller can "use" an order that is already used or deleted, or bring a deleted order back, and nothing complains. Setting the used time is also a separate call that is easy to forget. We want a checked way to redeem an order and a checked way to delete one. Each should refuse moves the status constants do not allow, and redeeming should also record when it happened. The plain setters must keep working as they do now.

Today the class is a plain bean. Its status field is an int, and three public constants give it meaning: STATUS_NOT_USE is 1, STATUS_HAS_USED is 2 and STATUS_DELETED is 3. setStatus stores whatever it is handed. The header comment says so openly: the class does not stop an order moving between any statuses. A freshly built Order sits at status 0, which matches none of the constants, until someone calls setStatus.

The gap is that redeeming a coupon order is really one action with a rule attached. Only an unused order can be used, and using it also means stamping use_time. Today a caller has to remember both halves, setStatus(STATUS_HAS_USED) and then setUse_time(new Date()). The backend stub does exactly this pair of calls in sequence. Nothing stops that pair from running on an order that is already used or deleted, or on a fresh order that never had a status. A double redemption then overwrites use_time without a sound. Deleting has the same weakness in a smaller form: setStatus(STATUS_DELETED) works on a status-0 order, and setStatus(STATUS_NOT_USE) quietly revives a deleted one.

I want the rule to live next to the constants that define it. So I plan three small public methods. isUsable answers whether the status is STATUS_NOT_USE. markUsed(Date when) moves an order from STATUS_NOT_USE to STATUS_HAS_USED and sets use_time to when. markDeleted moves an order from STATUS_NOT_USE or STATUS_HAS_USED to STATUS_DELETED. Both mark methods throw IllegalStateException when the current status does not allow the move. The message names the order id and the current status so a failure points straight at the offending row. markUsed also throws IllegalArgumentException for a null when. Accepting null would put the order in the "used but never stamped" state the method exists to prevent.

The code suggests another way: make setStatus itself validate transitions. I reject that. The setters are what a mapping layer or deserializer calls to rebuild an order from stored data, in whatever status the data holds. The stub builds new orders with setStatus(STATUS_HAS_USED) directly from status 0, and the tests read statuses back as they were set. Checking inside setStatus would break all of that. Keeping the setters unchecked and adding separate, checked verbs leaves every existing caller compiling and behaving as before. The new methods give code that performs the business action a safe path.

I also considered having markUsed take no argument and stamp new Date() itself. Passing the time in keeps the method testable and lets a caller record a time it already has, such as one from a server response. So the parameter stays. markDeleted leaves use_time untouched. A deleted order that had been used still carries its use time, and one that never was keeps null.

For edge cases, take an order with id 7 and status 1. Today setStatus(2) followed by setUse_time(d) gives status 2 and use_time d. With the change, markUsed(d) gives the same two values in one call. Calling markUsed(d2) on that order again today just replaces use_time with d2. With the change it throws IllegalStateException with the message "Order 7 cannot be used from status 2", and use_time stays d. A freshly built order at status 0 has isUsable false. markUsed on it throws "Order 0 cannot be used from status 0", because id is also still 0, and markDeleted refuses it likewise. An order already at 3 refuses both. Deleting an order at 2 succeeds and keeps its use_time.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The change adds only methods, no fields. The serialized form is unchanged, and previously stored objects still load. toString is untouched, since no new state exists.

Three comments have to change with this, or they become half-true. The header comment still correctly says the setters are unchecked, but it should now point out that markUsed and markDeleted are the checked path. The comment on status should say a status-0 order is neither usable nor accepted by the mark methods. The use_time comment says it stays null until setUse_time is called; markUsed now sets it too, so that comment gets updated.

isUsable goes right after the constants it reads, and the two mark methods go after the last setter. That keeps the getters and setters block intact and the additions easy to find.

A test should pin down several cases. markUsed on a STATUS_NOT_USE order yields STATUS_HAS_USED and the exact Date passed in. A second markUsed throws and leaves use_time alone. markUsed with null throws IllegalArgumentException without touching status. markDeleted succeeds from both 1 and 2 and fails from 0 and 3. isUsable is true only at 1. It is also worth one assertion that setStatus still accepts a jump from 3 back to 1, so the unchecked path stays deliberately unchecked.

@@ -1,8 +1,9 @@
 /*
  * Represents one coupon order with its owner, code, status, and the Dates it was got and used,
- * plus a validate_type number, each behind a getter and setter. The status constants run 1 to 3
- * and setters store values unchecked, so the class itself does not stop an order moving between
- * any statuses.
+ * plus a validate_type number, each behind a getter and setter. The status constants run 1 to 3.
+ * The plain setters store values unchecked, so they do not stop an order moving between any
+ * statuses; markUsed and markDeleted are the checked way to move an order on, and refuse any move
+ * that the status constants do not allow.
  */
 package com.dorranix.background.entity;
 
@@ -22,12 +23,12 @@
     private String code;
     /**
      * A freshly built Order has status 0, matching none of the constants 1 to 3, until setStatus
-     * runs.
+     * runs. Such an order is not usable, and markUsed and markDeleted both refuse it.
      */
     private int status;
     private Date get_time;
     /**
-     * use_time stays null until setUse_time is called; toString then prints null for it.
+     * use_time stays null until setUse_time or markUsed is called; toString then prints null for it.
      */
     private Date use_time;
     private int validate_type;
@@ -35,6 +36,16 @@
     public final static int STATUS_NOT_USE = 1;
     public final static int STATUS_HAS_USED = 2;
     public final static int STATUS_DELETED = 3;
+
+    /**
+     * Tells whether this order can still be redeemed, that is whether its status is
+     * STATUS_NOT_USE.
+     *
+     * @return true only for an order whose status is STATUS_NOT_USE
+     */
+    public boolean isUsable() {
+        return status == STATUS_NOT_USE;
+    }
 
     @Override
     public String toString() {
@@ -106,4 +117,35 @@
     public void setValidate_type(final int validate_type) {
         this.validate_type = validate_type;
     }
+
+    /**
+     * Redeems this order: moves it from STATUS_NOT_USE to STATUS_HAS_USED and records when.
+     *
+     * @param when the moment the order is used; must not be null
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the order is not in STATUS_NOT_USE
+     */
+    public void markUsed(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("use time must not be null");
+        }
+        if (status != STATUS_NOT_USE) {
+            throw new IllegalStateException("Order " + id + " cannot be used from status " + status);
+        }
+        this.status = STATUS_HAS_USED;
+        this.use_time = when;
+    }
+
+    /**
+     * Deletes this order: moves it from STATUS_NOT_USE or STATUS_HAS_USED to STATUS_DELETED,
+     * leaving use_time as it is.
+     *
+     * @throws IllegalStateException if the order is already deleted or has no known status
+     */
+    public void markDeleted() {
+        if (status != STATUS_NOT_USE && status != STATUS_HAS_USED) {
+            throw new IllegalStateException("Order " + id + " cannot be deleted from status " + status);
+        }
+        this.status = STATUS_DELETED;
+    }
 }
